When updating a workout fails, the local state and the reported error can both end up wrong. An unchecked exception during the update skips the rollback, so the unsent edit stays in the cache and database as if it were still good. If restoring the earlier copy fails too, that second error replaces the real one. An empty reply from the remote store surfaces as a bare NullPointerException.

Any failure other than a missing connection should roll back, callers should always get the original failure with rollback problems still discoverable, and an empty reply should say which workout it concerns.

The update path reads the earlier copy first, writes the new one locally, sends it, and then swaps in what the server returns. That order is sound, because the earlier copy is in hand before anything can go wrong. The weakness is in what happens afterwards: cleanup hangs on a single exception type, and the cleanup itself can throw.

The comment above the rethrow says it outright: every ActivityTypeException is rethrown after cleanup, and other exception types skip the cleanup entirely. The method declares only ActivityTypeException, so what slips past is unchecked: a bad cast, a null dereference, or an IllegalStateException from some layer beneath. Those are the failures nobody plans for, and they leave the local state least consistent.

Take a workout stored as "Before" and an update that renames it "After". If save throws an IllegalStateException today, no handler matches, and the cache and the pending record both keep "After" while the caller is told the update failed. With the new handler the cached "After" is removed, "Before" goes back into the database and the cache, and the same IllegalStateException object reaches the caller.

The second problem sits in the default branch. It calls memCache.remove, workoutDatabase.store and memCache.put in a row with nothing around them. Suppose save fails with an ActivityTypeException A that is not about the connection, and storing "Before" then throws B. Today B leaves the method, A is lost along with its code, and the put never runs. Afterwards A is what the caller catches, B is in A's suppressed exceptions, and "Before" is still put into the cache.

I use addSuppressed because it is what the platform offers for a secondary failure during cleanup, and it leaves the type and code of the primary one alone. Wrapping both in a new exception would break callers that switch on the code, as this method does itself. Swallowing B would be tidier to read but would hide that the database may still hold the unsent edit. One trap is that addSuppressed throws if an exception is added to itself, so a step that fails with the very object being handled has to be skipped.

Each step runs on its own, so one failure does not cancel the next. I considered stopping after a failed database restore, since a cache holding "Before" over a database holding "After" is not consistent. But the caller has been told the update failed, and a cache that answers with the pre-update copy agrees with that. The suppressed exception records that the database part did not work.

The steps go through one small helper that takes an action allowed to throw. Three separate try blocks would do the same, but they would repeat the suppression rule three times, self-check included. The helper catches Exception instead of naming types, because it has to hold whichever checked exceptions the store and cache methods declare. Errors such as running out of memory stay uncaught, as doing more work at that point is unlikely to help.

The third gap is a null reply. The line after save casts the result and sets timeSeries on it, so a null gives a NullPointerException that says nothing about the cause. I would rather check it right where the reply arrives and throw an IllegalStateException carrying the id of the workout's ref. The check comes before result is assigned, so the rollback sees that no saved copy exists and restores the earlier one. The exception type changes for that case, but it stays unchecked. I don't build an ActivityTypeException there, because that would mean choosing a code for a situation none of them may describe.

The condition for restoring stays as it is: only when there is no saved copy and an earlier one exists. If the server did return a workout and a later local step fails, putting "Before" back would contradict the server, so only the local object leaves the cache. That now applies to unchecked failures as well. If there was no earlier copy, the pending record still remains in the database, as the present comment admits. Removing it would need a local delete whose behaviour I would have to check first, so I state the limit in the helper's documentation and leave it there.

The branch that keeps the local copies in place must not change. An edit made offline is supposed to survive, and it is probably picked up again later. The consequence worth noting is that an edit whose save dies with an unchecked exception no longer stays behind in the same way when an earlier copy exists. It is treated like any other non-connection failure, and the caller, who receives the exception, decides whether to try again. As with the existing failures, we can't know whether the server applied the change before the error arose.

Callers need no changes. The method signature is the same, saveOrUpdate still hands existing workouts to updateWorkout, and a successful update runs through the same calls in the same order apart from one null comparison. The file's opening comment speaks only of a rollback when the send fails, so it should be widened, and the method deserves documentation of which exception a caller gets.

Tests should pin four things, using a remote store and database that can be told to fail. An unchecked exception from save leaves "Before" in both database and cache and arrives as the same instance. A failing restore leaves the original exception on top, with the restore error as its suppressed one and "Before" cached. A null reply gives an IllegalStateException whose message contains the id, and "Before" is restored. And a missing connection still leaves "After" in place, which guards against the wider handling swallowing the offline case.

@@ -3,7 +3,8 @@
  * rules on top. Reads go through getResource, getEntityList and getAsync, often with the ref
  * rebuilt in expanded form. Creates are serialized on one lock shared by every instance. Updates
  * are stored locally as pending, sent to the remote store, then replaced by the server's copy,
- * with a rollback when the send fails.
+ * with a rollback when the update fails for any reason but a missing connection. The caller always
+ * gets the failure that caused the rollback, never one raised by the rollback itself.
  */
 package com.ua.zenvenix.workout;
 
@@ -47,6 +48,13 @@
     private WorkoutDatabase workoutDatabase;
     protected final UserManager2 userManager;
 
+    /**
+     * One action of a rollback; it may fail without stopping the actions after it.
+     */
+    private interface RollbackStep {
+        void run() throws Exception;
+    }
+
     public WorkoutRepository(
             UserManager2 userManager,
             ActivityStoryMapper transforms,
@@ -113,6 +121,15 @@
         }
     }
 
+    /**
+     * Sends a changed workout to the remote store and returns the server's copy. With no
+     * connection the local copies are kept as pending; after any other failure, checked or
+     * unchecked, they are rolled back.
+     *
+     * @throws ActivityTypeException the failure that stopped the update; problems met during the
+     *         rollback are attached to it as suppressed exceptions
+     * @throws IllegalStateException if the remote store answers without a workout
+     */
     public final Workout updateWorkout(Workout workout) throws ActivityTypeException {
         // Read before anything is written, so a failed send can put this copy back.
         Workout previous = (Workout) workoutDatabase.fetch(((WorkoutImpl) workout).getRef());
@@ -127,6 +144,11 @@
             // returned workout carries it whatever save returns.
             TimeSeriesData timeSeries = ((WorkoutImpl) workout).timeSeries;
             Workout site = remoteStore.save(workout);
+            if (site == null) {
+                // Thrown before result is set, so the rollback restores the earlier copy.
+                throw new IllegalStateException("Remote store returned no workout for the update of "
+                        + workout.getRef().getId());
+            }
             result = site;
             ((WorkoutImpl) result).timeSeries = timeSeries;
 
@@ -144,19 +166,14 @@
                     // keep the local copies in place
                     break;
                 default:
-                    memCache.remove(workout);
-
-                    // restore the previously stored copy
-                    if (result == null && previous != null) {
-                        // Restored only when save never returned and an earlier copy existed; with
-                        // no earlier copy, nothing here undoes storePending.
-                        workoutDatabase.store(previous);
-                        memCache.put(previous);
-                    }
-            }
-            // Every ActivityTypeException is rethrown after this cleanup; other exception types
-            // skip the cleanup entirely.
+                    rollBackUpdate(workout, previous, result, ste);
+            }
+            // Rethrown with its own code, whatever happened during the rollback.
             throw ste;
+        } catch (RuntimeException e) {
+            // An unchecked failure says nothing about the connection, so it always rolls back.
+            rollBackUpdate(workout, previous, result, e);
+            throw e;
         }
 
         return result;
@@ -203,4 +220,31 @@
         return getAsync(builder.build(), callback);
     }
 
+    /**
+     * Takes back the local side of a failed update. The earlier copy is restored only when there
+     * is one and the server returned no saved workout; with no earlier copy, the pending record
+     * stays in the database.
+     *
+     * @param saved the server's copy, or null if the update failed before there was one
+     * @param cause the failure being handled, which collects the failures of the rollback
+     */
+    private void rollBackUpdate(Workout workout, Workout previous, Workout saved, Exception cause) {
+        tryRollbackStep(() -> memCache.remove(workout), cause);
+        if (saved == null && previous != null) {
+            tryRollbackStep(() -> workoutDatabase.store(previous), cause);
+            tryRollbackStep(() -> memCache.put(previous), cause);
+        }
+    }
+
+    private static void tryRollbackStep(RollbackStep step, Exception cause) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // An exception cannot be added to itself as suppressed.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
 }
